ChangeTextEvent spells out the same group of values (title, size, start, end, duration and hint) in three separate constructors: the one that binds by touch view index, the one that binds by action view name, and the one that copies an AddTextEvent. The assignments even appear in different orders, so it is hard to see that the three agree, and easy to miss one when this group changes. Have that shared group filled in one place. Every constructor must keep its signature and produce the same event as today, including for a null AddTextEvent.

Three constructors fill the same six fields. The one ending in `int bindTouchViewIndex` and the one ending in `String bindActionView` have identical runs of assignments for `title`, `start`, `size`, `duration`, `end` and `hint`, and differ only in the binding they store last. The constructor taking an `AddTextEvent` sets the same six from getters, but scatters them among the colors, font path and range. Nothing is wrong in the values today. The cost is that whoever touches this group has to find and compare three lists written in two different orders.

The repetition matters because a slip here is silent. If one constructor loses its `duration` assignment, the code still compiles and the event simply carries 0. The rest of the program does read these values: the change dialog takes the duration and end from the event, and `SentenceText` takes its title and size. A missing assignment would therefore surface far from its cause. One list that all three constructors go through removes that kind of drift.

I considered a private constructor that the two binding constructors chain to with `this(...)`. That reads well for those two, but it does not suit the third, whose whole body sits behind `null != addTextEvent`. A chained call has to be the first statement, so its arguments would call getters on the source before the null check runs, unless each one is wrapped in a conditional. A private method can be called inside the existing `if`, so it serves all three. Being private, it also cannot be overridden, which makes it safe to call while the object is still under construction.

The helper, `setTextAndTiming`, takes its parameters in the order the public constructors already use: title, size, start, end, duration, hint. I keep that order deliberately, because start, end and duration are three adjacent `long` values and the compiler will not notice if two are swapped. With matching order, the two binding constructors pass their parameters straight through, and the only call that needs careful reading is the one built from the `AddTextEvent` getters.

Take `new ChangeTextEvent("Hi", 16, 200, 1200, 1000, "type here", 2)`. Under the present lines, title is "Hi", size 16, start 200, end 1200, duration 1000, hint "type here", and the touch view index is 2. Under the new lines the first six arrive through the helper and the index is still assigned in the constructor, so each field ends with the same value. With "editor" as the last argument instead of 2, the six are again identical, "editor" goes into `bindActionView`, and the index stays 0.

For an `AddTextEvent` with start 200, end 1200 and duration 1000, the helper receives those three in that order, while color, hint color, font path, range and touch view index are still copied directly. With a null source the `if` is skipped, so neither the helper nor any getter runs and every field keeps its default, as now. The getters are called in a slightly different sequence than before. That only matters if one of them has a side effect, which is unlikely for plain accessors but worth a quick check in `AddTextEvent`.

I leave the color, font path and range copies out of the helper. The two binding constructors have no such values, and their comments say which fields stay at their defaults, so a wider helper would force them to pass filler zeros and nulls. The bindings stay out as well, since they are exactly what tells the constructors apart. No field is introduced and no signature changes, so callers should need no adjustment.

A test should build one event through each of the three constructors, using distinct numbers for start, end and duration so that a swapped pair fails. It should check all six shared values, then the binding each constructor sets and the one it leaves alone. For the copying constructor it should also cover the colors, font path and range, plus a null source that yields 0 for the numbers and null for the title and hint.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Fills the values that the two binding constructors and the AddTextEvent constructor have in
+     * common. Colors, font path, range and both bindings are left to the caller. Start, end and
+     * duration are all longs, so the compiler does not catch them being passed in the wrong order.
+     */
+    private void setTextAndTiming(String title, int size, long start, long end, long duration, String hint) {
+        this.title = title;
+        this.size = size;
+        this.start = start;
+        this.end = end;
+        this.duration = duration;
+        this.hint = hint;
+    }
+
     public int getColor() {
         return color;
     }
@@ -111,12 +125,7 @@
      * their defaults.
      */
     public ChangeTextEvent(String title, int size, long start, long end, long duration, String hint, int bindTouchViewIndex) {
-        this.title = title;
-        this.start = start;
-        this.size = size;
-        this.duration = duration;
-        this.end = end;
-        this.hint = hint;
+        setTextAndTiming(title, size, start, end, duration, hint);
         this.bindTouchViewIndex = bindTouchViewIndex;
     }
 
@@ -124,13 +133,7 @@
      * Same as the index form but binds by action view name, so bindTouchViewIndex stays 0.
      */
     public ChangeTextEvent(String title, int size, long start, long end, long duration, String hint, String bindActionView) {
-        this.title = title;
-        this.start = start;
-        this.size = size;
-        this.duration = duration;
-        this.end = end;
-        this.hint = hint;
-
+        setTextAndTiming(title, size, start, end, duration, hint);
         this.bindActionView = bindActionView;
     }
 
@@ -159,17 +162,14 @@
      */
     public ChangeTextEvent(AddTextEvent addTextEvent) {
         if (null != addTextEvent) {
-            this.title = addTextEvent.getTitle();
-            this.hint = addTextEvent.getHint();
-            this.size = addTextEvent.getSize();
+            setTextAndTiming(addTextEvent.getTitle(), addTextEvent.getSize(),
+                    addTextEvent.getStart(), addTextEvent.getEnd(),
+                    addTextEvent.getDuration(), addTextEvent.getHint());
             this.color = addTextEvent.getColor();
             this.hintColor = addTextEvent.getHintColor();
             this.fontPath = addTextEvent.getFontPath();
-            this.start = addTextEvent.getStart();
-            this.end = addTextEvent.getEnd();
             this.rangeEnd = addTextEvent.getRangeEnd();
             this.rangeStart = addTextEvent.getRangeStart();
-            this.duration = addTextEvent.getDuration();
             this.bindTouchViewIndex = addTextEvent.getBindTouchViewIndex();
         }
     }
